While the guest-visit screen is loading, it shows a spinner, but everything underneath still reacts. A user can tap add, buy, change or cancel again while a request is probably still running, and can confirm the cancel popup twice, so the same action may be sent more than once.

While loading is in progress, the screen should look inactive behind the spinner and ignore touches and accessibility clicks, including its own back button. The popup's confirm button should do nothing during that time. Dismissing the popup and using system back should keep working as today.

The loading state on this route is purely visual today. When `preloadVisibility` is true, a `Box` with `Modifier.fillMaxSize()` is drawn with a `CircularProgressIndicator` in its centre. That `Box` has no pointer input modifier, so Compose does not treat it as a touch target, and a tap on it falls through to whatever lies underneath. The size of the `Box` suggests that it covers the screen, but it does so only for the eye.

What lies underneath is `GuestVisitScreen`, whose callbacks go straight to the view model: `onAddVisitClicked`, `onBuyVisitClicked`, `onChangeVisit`, `onCancelVisit` and `onChangeItem`. None of them is tied to the loading state here. Suppose `preloadVisibility` is true and the user taps the add button. Under the present lines `viewModel.onAddVisitClicked` runs a second time while the first operation is probably still in progress. The view model may have its own protection, which still has to be checked, but the route should not offer actions that it is not ready to take.

The first solution that comes to mind is a loading check in each callback. I decide against it for the screen as a whole. Most callbacks are passed as method references such as `viewModel::onBuyVisitClicked`, so each one would have to become a lambda with a condition, and every new action would need the same condition again. The controls would also still show their pressed state and then do nothing. One surface that takes the touches covers all present and future controls at once.

So the spinner moves into a private composable, `GuestVisitLoadingOverlay`, which still fills the available size and centres the same indicator in `colorPrimaryNew`. It gains a pointer input modifier that waits for pointer events in a loop and consumes every change. Because the overlay is emitted after the content, it lies above the content wherever the parent stacks the two, which the current spinner already relies on. The same tap on the add button now ends in the overlay, and `onAddVisitClicked` is not called.

Consuming the changes matters as well as being hit. A pointer input node that does nothing would already keep touches from the sibling below, but a scrollable or swipeable parent could still react to a drag that nobody consumed. With `consume()` on each change, such a parent sees that the gesture is taken.

A blocked screen that looks fully active would be confusing, so the overlay also draws a light scrim of black with an alpha of 0.2. The content stays readable, and the user can see why the buttons do not answer. I keep the scrim fixed rather than animated. A very short load will therefore show a brief dimming, which I accept in exchange for a simple composable with no state of its own.

Touch is only one way to press a button. TalkBack and similar services trigger click actions through the semantics tree, and a pointer modifier on a sibling has no influence on that. For this reason I wrap `GuestVisitScreen` in a `Box` that applies `clearAndSetSemantics` with an empty block while loading. The nodes of the content then disappear from the tree, and only the progress indicator of the overlay is left to be announced. Once loading ends, the plain `Modifier` brings the nodes back.

The wrapper must not change the layout. A `Box` by default relaxes the minimum constraints for its children, which could make the content smaller if it depends on them. Setting `propagateMinConstraints = true` hands the incoming constraints on unchanged. The call to `GuestVisitScreen` also stays at one position in the composition whether loading is on or off, because only the modifier of the wrapper varies. State remembered inside the screen, such as a scroll position, therefore survives the switch.

The cancel popup needs separate treatment. `GuestVisitCancelBottomSheet` is probably a modal sheet in its own window, and an overlay in the screen's window would not cover it. Today its `onConfirm` calls `viewModel.onCancelVisit()` without any condition. If the first tap sets the preload value to true and the sheet is still open, a second tap calls `onCancelVisit()` again. With the new condition the first tap goes through, because the value is false at that moment, and the second one is ignored, because the value is true.

Inside that lambda I read `preloadVisibility` itself and not the derived `isLoading` value. `isLoading` is an ordinary `Boolean` fixed at composition, so a lambda that captured it could act on an old value until the next recomposition. `preloadVisibility` is a delegated state read, so the lambda gets the latest value at the time of the tap. Two taps that both arrive before the view model raises the value would still both pass, and only the view model could prevent that.

`onDismiss` stays unconditional. Closing the sheet does not start the cancellation, and a user who changes their mind should not be held in the popup by a slow request. One assumption needs checking: the view model should not keep the preload value true for the whole time it waits for the user's answer, since the confirm button would then never respond. That would be an odd use of a loading flag, but it is worth a look.

Leaving the screen deserves thought too. The overlay covers the screen's own back control, so `onBackClick` is not reachable by touch while loading is on. I accept this because I add no back handler, so system back goes wherever it goes today and the user is not trapped. Letting one region of the overlay pass touches would require the route to know where the back control is placed inside `GuestVisitScreen`, and it should not know that.

The value can be null as well as false, and the comparison with true already treats both as not loading. I keep that comparison and give it the name `isLoading`, because the semantics wrapper and the overlay must agree. With null or false there is no overlay, no scrim and no cleared semantics, and every callback behaves as before. One small gap remains: a finger that is already down on a button when the overlay appears still belongs to that button, so its release can count as a click. Compose fixes the targets of a gesture at the first press, and I consider this case rare enough to leave.

A Compose UI test with a fake view model should pin this down. With preload true, a touch at the position of the add button must not reach `onAddVisitClicked`, and after a switch to false the same touch must reach it once. The touch should be injected by position, since the content's nodes cannot be found while loading. A second test should open the popup, confirm it with preload true and expect no call to `onCancelVisit`, then dismiss it and expect `onPopupGuestVisitCancelDismissed`. A third should set the value to null and check that the indicator is absent.

@@ -3,12 +3,14 @@
  * passed to GuestVisitScreen, one-shot events (errors and phone calls) are handled in effects, and
  * navigation flows are collected in long-running effects. Each navigation payload is put in a
  * static params store under a random UUID, and only that key goes into the route. A cancel bottom
- * sheet shows while the cancel-popup value is non-null, and a full-size centered spinner shows
- * while preload is true.
+ * sheet shows while the cancel-popup value is non-null. While preload is true, a full-size overlay
+ * with a centered spinner dims the screen and blocks its input, and the confirm button of the
+ * bottom sheet is ignored.
  */
 package ru.weldafen.app.uicompose.screens.services.guestvisit.guestvisit
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import ru.weldafen.app.R
 import ru.weldafen.app.helpers.OtherAppsHelper
@@ -74,17 +79,28 @@
         }
     }
 
-    GuestVisitScreen(
-        image = photoUrl,
-        content = content,
-        onItemClick = itemClickListener::onListItemClicked,
-        onChangeItem = { checked, item -> viewModel.onChangeItem(checked, item) },
-        onAddVisitClicked = viewModel::onAddVisitClicked,
-        onBuyVisitClicked = viewModel::onBuyVisitClicked,
-        onChangeVisitClicked = viewModel::onChangeVisit,
-        onCancelVisitClicked = viewModel::onCancelVisit,
-        onBackClick = onClose
-    )
+    // Comparing with true treats both null and false as not loading.
+    val isLoading = preloadVisibility == true
+
+    // The loading overlay stops touches, but accessibility services click through semantics and
+    // not through pointer events. The content's semantics are therefore cleared while loading.
+    // The minimum constraints are passed on, so the wrapper does not change the layout.
+    Box(
+        modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier,
+        propagateMinConstraints = true
+    ) {
+        GuestVisitScreen(
+            image = photoUrl,
+            content = content,
+            onItemClick = itemClickListener::onListItemClicked,
+            onChangeItem = { checked, item -> viewModel.onChangeItem(checked, item) },
+            onAddVisitClicked = viewModel::onAddVisitClicked,
+            onBuyVisitClicked = viewModel::onBuyVisitClicked,
+            onChangeVisitClicked = viewModel::onChangeVisit,
+            onCancelVisitClicked = viewModel::onCancelVisit,
+            onBackClick = onClose
+        )
+    }
 
     cancelPopup?.let { popupContent ->
         val dateVisit = remember(popupContent) {
@@ -112,7 +128,13 @@
             txtBtnCancel = stringResource(id = R.string.guest_visit_popup_cancel_btn),
             txtBtnRetry = stringResource(id = R.string.guest_visit_popup_cancel_btn_not),
             onDismiss = { viewModel.onPopupGuestVisitCancelDismissed() },
-            onConfirm = { viewModel.onCancelVisit() }
+            onConfirm = {
+                // The overlay does not cover the sheet, so a repeated confirm is ignored here. The
+                // state is read at the time of the tap and not at the time of composition.
+                if (preloadVisibility != true) {
+                    viewModel.onCancelVisit()
+                }
+            }
         )
     }
 
@@ -137,11 +159,9 @@
         }
     }
 
-    // Comparing with true keeps the spinner hidden for both null and false.
-    if (preloadVisibility == true) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = colorPrimaryNew)
-        }
+    // The overlay is emitted after the content, so it lies above it and receives the touches.
+    if (isLoading) {
+        GuestVisitLoadingOverlay()
     }
 
     // This call sits in the composable body, so it runs again on every recomposition and not just
@@ -151,3 +171,32 @@
     }
 
 }
+
+// Opacity of the black layer that dims the screen while loading. The content stays readable.
+private const val LOADING_SCRIM_ALPHA = 0.2f
+
+/*
+ * Dims everything below it, shows a centered spinner and keeps touches away from the content.
+ * System back is not intercepted, so the user can still leave the screen while loading.
+ */
+@Composable
+private fun GuestVisitLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            .consumePointerInput(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorPrimaryNew)
+    }
+}
+
+// Consumes every pointer change, so that scrollable or swipeable parents do not react either.
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
